The list of debt-report detail rows can only show every entry it is given. When a report covers many GCS codes, the user has to scroll through all of them to find one book, and there is no way to narrow the list while typing a code. The adapter should support the standard list filtering so a search box can hide rows whose GCS code does not contain the typed text, ignoring case. An empty search should show the full list again. The current search should survive a refresh with new data.

Today the adapter holds a single list, mArrCTBienBan, and uses it directly in getCount, getItem and getView. Whatever list the constructor or refresh receives is exactly what the row views show. Nothing in the class can show a subset. An activity that wants a search box over the GCS codes would have to build its own filtered copy and push it through refresh. It would also have to keep the full list elsewhere so it could undo the search later. That is the gap. The adapter already knows how to read and display the GCS code, so it is the natural owner of a filter on that code.

Android already has a contract for this: an adapter implements Filterable and returns an android.widget.Filter. Screens then call getFilter().filter(text) from a text watcher. The filter runs performFiltering on a worker thread and publishResults on the UI thread. I'll implement that contract rather than a custom setter that filters synchronously. Callers already know it, it keeps the string matching off the UI thread, and it is the only API a search view or auto-complete field would call. No new dependency is involved, only Filter and Filterable from android.widget, plus java.util.Locale for case folding.

The main structural change is to separate the full list from the rows on screen. I'll add mArrCTBienBanGoc for the list as last given by the constructor or refresh. mArrCTBienBan then becomes the rows actually shown. That lets getCount, getItem and getView stay exactly as they are, because they already read mArrCTBienBan. Their contract just becomes "the shown rows". The field comment that says the list is kept by reference needs rewording. It stays true for the full list, and for the shown list whenever no filter is active.

Matching goes in one private static helper, locTheoMaSoGCS(source, text). It trims the text and lower-cases it with Locale.ROOT. If the result is empty, it returns source itself and not a copy. This matters: with no search active, the adapter behaves exactly as it does today. mArrCTBienBan is the very list the caller passed, so a caller that mutates its list and calls notifyDataSetChanged still sees the change. The helper also returns source unchanged when source is null. The current code does not guard a null list either, so I keep the same outcome: getCount fails as before. The point of the null check is to avoid a new failure on the filter's worker thread.

For the match itself I take String.valueOf(item.getMaSoGCS()) and run it through CommonHelper.checkValidString, exactly as getView does before it writes the code into id_tv_ma_so_gcs_data. So the filter matches precisely the text the user sees in the row. If checkValidString rejects a value, the row shows an empty string, and that row can never match a non-empty search. It probably also rejects the literal "null" that String.valueOf produces for a missing code, but either way the filter and the display agree. The code is lower-cased the same way and tested with contains, so a partial code typed in the middle matches.

Here is an example. Say the list holds three rows with codes PA01001, PA01002 and PB02001. Under the present lines getCount returns 3 and the screen has no means to reduce that. Under the new lines, filter("pa01") gives the key "pa01". PA01001 and PA01002 lower-case to values that contain it, PB02001 does not, so getCount becomes 2 and getItem(1) is the PA01002 row. filter("  ") trims to an empty key, so mArrCTBienBan is again the full list object and getCount is 3.

The refresh path needs care, because a search should not silently reset when new data arrives. refresh now stores the new list in mArrCTBienBanGoc. It sets mArrCTBienBan to locTheoMaSoGCS of that list with the remembered mFilterText, then calls notifyDataSetChanged as before. This runs synchronously on the caller's thread, so refresh keeps its present behaviour: when it returns, getCount already reflects the new data. Take the example above with "pa01" active. If refresh brings a list with PA01003 and PC03001, the screen shows only PA01003 and does not jump back to both rows.

The asynchronous filter brings a race. performFiltering reads mArrCTBienBanGoc on a worker thread. If refresh runs before publishResults, the computed rows belong to the old list and would overwrite the fresh data. To handle that, performFiltering packs the source it used, the text and the rows into a small holder, KetQuaLoc, and puts it in FilterResults.values. publishResults first records the text in mFilterText. If the captured source is still the current mArrCTBienBanGoc, it uses the computed rows. Otherwise it reruns locTheoMaSoGCS on the current list on the UI thread. These lists hold one row per GCS book in a report, so that fallback is cheap, and it is rare anyway. FilterResults.count gets the size of the rows, or 0 when there are none, as the Filter contract expects.

I considered putting filter state in the holder class or filtering inside getView by hiding rows. Hiding rows would break getCount and leave blank gaps in the list. Putting the state in a holder would mean the holder takes over the adapter's job. Keeping a second list reference is the simplest option that leaves getView's recycling untouched. The ViewHolder, colour handling and text binding do not change at all.

getFilter creates the filter lazily and returns the same instance afterwards. Filter serialises its own requests, so repeated keystrokes cancel earlier pending work. A new instance per call would lose that. The filter is an inner class because publishResults has to write the adapter's fields and call notifyDataSetChanged. KetQuaLoc is a static nested class because it only carries values.

getItemId still returns the position. Its comment currently warns that ids are unstable across a refresh that changes the list. A filter changes positions the same way, so the comment should mention filtering too. A caller that stores a position from an item click must now read getItem from the adapter rather than index into its own full list, because position 1 under "pa01" is not position 1 of the full data. That is the one change a caller would notice, and it only applies once they start filtering.

Tests should pin several things. An empty or whitespace-only search returns the same list object the caller passed, not just an equal copy. Matching ignores case and finds substrings anywhere in the code. Rows whose code getView would blank never match a non-empty search. refresh under an active search shows only matching rows of the new list. A filter result computed against a list replaced before publishing is recomputed against the current list.

Apart from the class now implementing Filterable, callers see no difference. The constructor signature, refresh, getItem and getView keep their names and types.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvevan.chamno.R;
@@ -19,19 +21,33 @@
 import com.solvevan.chamno.objects.CTBienBanTonNoObj;
 
 import java.util.ArrayList;
-
-public class DSCTietBBanTonNoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DSCTietBBanTonNoAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     /**
-     * Kept by reference; getCount calls size() on it, so it must be set to a non-null list before
-     * the view asks for rows.
+     * Rows currently shown. While no GCS code filter is active this is the very list given to the
+     * constructor or refresh; getCount calls size() on it, so it must be non-null before the view
+     * asks for rows.
      */
     private ArrayList<CTBienBanTonNoObj> mArrCTBienBan;
+
+    /**
+     * Full list as last given to the constructor or refresh, kept by reference; filtering always
+     * starts from it.
+     */
+    private ArrayList<CTBienBanTonNoObj> mArrCTBienBanGoc;
+
+    /** GCS code text of the last published filter, reapplied on refresh. */
+    private String mFilterText = "";
+
+    private Filter mFilter;
 
     public DSCTietBBanTonNoAdapter(Context ct, ArrayList<CTBienBanTonNoObj> mArrCTBienBan) {
         this.context = ct;
+        this.mArrCTBienBanGoc = mArrCTBienBan;
         this.mArrCTBienBan = mArrCTBienBan;
     }
 
@@ -41,11 +57,13 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, which makes the list view rebuild its rows
-     * from the new data through getCount and getView.
+     * Replaces the full list, reapplies the current GCS code filter to it and calls
+     * notifyDataSetChanged, which makes the list view rebuild its rows from the new data through
+     * getCount and getView.
      */
     public void refresh(ArrayList<CTBienBanTonNoObj> mArrCTBienBan) {
-        this.mArrCTBienBan = mArrCTBienBan;
+        this.mArrCTBienBanGoc = mArrCTBienBan;
+        this.mArrCTBienBan = locTheoMaSoGCS(mArrCTBienBan, mFilterText);
         notifyDataSetChanged();
     }
 
@@ -56,8 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the position as the id, so ids are not stable across a refresh that reorders or
-        // changes the list.
+        // Returns the position as the id, so ids are not stable across a refresh or a filter that
+        // reorders or changes the shown rows.
         return position;
     }
 
@@ -125,6 +143,35 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MaSoGCSFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the rows of source whose GCS code, as shown in the row, contains text ignoring case
+     * and surrounding spaces. An empty text returns source itself so the unfiltered view keeps the
+     * caller's list.
+     */
+    private static ArrayList<CTBienBanTonNoObj> locTheoMaSoGCS(ArrayList<CTBienBanTonNoObj> source, String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (source == null || key.length() == 0) {
+            return source;
+        }
+        ArrayList<CTBienBanTonNoObj> result = new ArrayList<CTBienBanTonNoObj>();
+        for (CTBienBanTonNoObj item : source) {
+            String maSoGCS = String.valueOf(item.getMaSoGCS());
+            if (CommonHelper.checkValidString(maSoGCS)
+                    && maSoGCS.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Holds the looked-up child views of one inflated row so getView can bind data without
      * searching the layout again.
@@ -136,4 +183,51 @@
         TextView id_tv_tong_so_hd_data;
         TextView id_tv_tong_so_tien_data;
     }
+
+    /**
+     * Result of one filtering pass, remembering which full list it was computed from so a refresh
+     * that happens meanwhile is not overwritten by stale rows.
+     */
+    private static class KetQuaLoc {
+        final ArrayList<CTBienBanTonNoObj> source;
+        final String text;
+        final ArrayList<CTBienBanTonNoObj> rows;
+
+        KetQuaLoc(ArrayList<CTBienBanTonNoObj> source, String text, ArrayList<CTBienBanTonNoObj> rows) {
+            this.source = source;
+            this.text = text;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Filters the shown rows by GCS code; matching runs on the filter thread and the result is
+     * applied on the UI thread.
+     */
+    private class MaSoGCSFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString();
+            ArrayList<CTBienBanTonNoObj> source = mArrCTBienBanGoc;
+            KetQuaLoc ketQua = new KetQuaLoc(source, text, locTheoMaSoGCS(source, text));
+            FilterResults results = new FilterResults();
+            results.values = ketQua;
+            results.count = ketQua.rows == null ? 0 : ketQua.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            KetQuaLoc ketQua = (KetQuaLoc) results.values;
+            mFilterText = ketQua.text;
+            if (ketQua.source == mArrCTBienBanGoc) {
+                mArrCTBienBan = ketQua.rows;
+            }
+            else {
+                mArrCTBienBan = locTheoMaSoGCS(mArrCTBienBanGoc, ketQua.text);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
